Template field rows carry a bare integer view type, and the only way to know what a code means is to read the list of Layout constants. When a row is inspected or logged, it shows a number like 9 rather than "EventDate". Nothing can say whether a code is one of the known layouts at all, because any int is accepted. A layout name held as text also cannot be turned back into its code. The goal is a readable name for every layout code, a check for known codes, and a name-to-code lookup. Existing rows and constructors must keep behaving exactly as they do now.

The class defines twenty-four int constants, LayoutDate through LayoutChildTemplate, with values 0 to 23. Each row stores one of them in viewType. The comment above the constants says plainly that viewType is kept without any range check, and both the constructors and setViewType store whatever int they are given. The builders and the adapter work entirely in terms of these constants. The adapter switches on them and returns other constants such as LayoutEventDate or LayoutCurrency. Everything is correct as long as every number comes from a constant, but the number itself says nothing to a person reading it.

Two gaps follow from this. The first is that a row cannot describe its own layout. toString deliberately reports only the title, and the comment there notes that the view type is left out. A row built from a Datum has no stringTitle, so printing it yields ItemClass{, stringTitle='null'} and no hint of what kind of field it is. The second gap is that code holding a candidate view type has no way to ask whether the class knows that value. Code holding a layout name as text, for example from a settings screen or a debug tool, has no way to map it back to the int.

I want three class-level operations tied to the constants. One tells whether a code is known. One gives the readable name of a code. One gives the code for a name. Each row also gets two small conveniences that apply the first two operations to its own viewType. The names are the constant names without the "Layout" prefix, so LayoutEventDate becomes "EventDate" and LayoutChildTemplate becomes "ChildTemplate". That keeps the mapping obvious to anyone reading the constant list.

For storage I use a private String array indexed by the code. It is sized LayoutChildTemplate + 1 because that constant holds the highest value, 23. It is filled in a static block that assigns through the constants themselves, such as LAYOUT_NAMES[LayoutEventDate] = "EventDate". I prefer this to a literal array written in order. With a literal array, every name depends on its position, and a reordered or renumbered constant would silently shift the names. Assigning through the constants ties each name to its own constant. I also considered a switch statement inside the name lookup. The reverse lookup would then need a second, separate list of the same names, which invites drift between the two.

I considered an enum in place of the int constants as well. That would be the cleaner model in isolation, but the constants are public and the adapter uses them as case labels and return values. The builders pass them straight into the constructors. Replacing them would touch every caller for what is meant to be a small addition, so the ints stay exactly as they are and the names sit beside them.

The known-code check returns true only when the code is at least 0, below the array length, and has a non-null entry. The null test makes the check honest if a gap in the numbering ever appears, not just a value past the end. The name lookup returns null for any code the check rejects, rather than inventing text like "Unknown". That way a caller can tell a missing name from a real one, and the check is available for anyone who wants a boolean instead.

The reverse lookup compares with equalsIgnoreCase, so "EventDate", "eventdate" and "EVENTDATE" all map to 9. Layout names come from people and config text more often than from code, and case is the most likely mismatch. I do not trim whitespace, since silently accepting " Date " would hide a malformed source. A null name returns -1 straight away. In the loop, calling equalsIgnoreCase on the non-null name with a null array slot just returns false, so gaps cannot throw. I chose -1 as the not-found value because the constants start at 0 and no layout uses a negative code.

On the row side, getViewTypeName returns getLayoutName(viewType) and hasKnownViewType returns isKnownViewType(viewType). They read the field at call time, so a later setViewType is reflected right away. Neither validates or alters anything. The constructors and setViewType still accept any int, as the constants comment says, so every construction by the builders behaves as before. That includes rows such as LayoutEmail built from a Datum and LayoutEventTime built from a label and placeholder. Making setViewType throw on unknown codes would be a behaviour change that no caller has asked for, so I leave rejection to whoever calls the check.

Some example values show the difference. Today, a row built with viewType 9 can only report 9 through getViewType, and a row built with 24 is stored just the same, with nothing to flag it. After this change, getLayoutName(9) returns "EventDate" and isKnownViewType(9) returns true. getLayoutName(24) returns null and isKnownViewType(24) returns false, as does isKnownViewType(-1). viewTypeForName("childtemplate") returns 23, viewTypeForName("Video") returns -1, and viewTypeForName(null) returns -1.

Several comments need to stay true. The class header gains a sentence saying that each view type code has a readable name that can be looked up in both directions. The comment above the constants still says viewType is not range-checked, which remains true, and gains a pointer to the check. toString keeps its exact output, because something may already compare or log that text. Its inline comment, though, now mentions that getViewTypeName gives the layout name for anyone who needs the type in readable form.

No other file has to change, because nothing existing is renamed or removed and every constructor signature stays the same. The static block runs once at class load and only fills a small array, so it adds no real cost. If a new layout constant is added later, it must also get a line in the static block. If its value exceeds LayoutChildTemplate, the array size expression must be updated too. The comment on the array says the names are filled from the constants, which should make that step hard to miss.

A test should loop over every code from 0 to 23 and pin down three things. Each code is known, each has a non-null name, and viewTypeForName of that name returns the same code. That round trip catches a missing or mistyped assignment in the static block. The test should also check the edges: -1 and 24 are unknown and have null names, a mixed-case name resolves, and null or unrecognised names give -1. Finally, it should confirm that a row built with an unknown code still reports that code from getViewType while hasKnownViewType returns false.

@@ -3,7 +3,8 @@
  * constants and one payload, which depends on the constructor used: a Datum, a Component, a single
  * text string, or a title and hint pair. ArrangeEditTemplate builds these rows from Datum fields
  * and from label and placeholder strings. Fields the constructor does not set stay null until a
- * setter fills them, and toString reports only the title.
+ * setter fills them, and toString reports only the title. Each view type code also has a readable
+ * name, and codes and names can be looked up in both directions.
  */
 package app.BrireRix.BrireRix.activity.template.editTemplate;
 
@@ -12,7 +13,8 @@
 
 public class ManageFieldsItemClass {
     /**
-     * The codes run from 0 to 23, each used once; viewType is kept without any range check.
+     * The codes run from 0 to 23, each used once; viewType is kept without any range check, but
+     * isKnownViewType tells whether a code is one of them.
      */
     public static final int LayoutDate = 0;
     public static final int LayoutString = 1;
@@ -44,6 +46,39 @@
     public static final int LayoutCurrency = 22;
     public static final int LayoutChildTemplate = 23;
 
+    /**
+     * Readable name of each layout code, indexed by the code itself. Filled from the constants so a
+     * renumbered constant keeps its own name; a new constant needs its own line here too.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LayoutChildTemplate + 1];
+
+    static {
+        LAYOUT_NAMES[LayoutDate] = "Date";
+        LAYOUT_NAMES[LayoutString] = "String";
+        LAYOUT_NAMES[LayoutNumber] = "Number";
+        LAYOUT_NAMES[LayoutDocument] = "Document";
+        LAYOUT_NAMES[LayoutEmail] = "Email";
+        LAYOUT_NAMES[LayoutPhone] = "Phone";
+        LAYOUT_NAMES[LayoutDropdown] = "Dropdown";
+        LAYOUT_NAMES[LayoutEventName] = "EventName";
+        LAYOUT_NAMES[LayoutEventDescription] = "EventDescription";
+        LAYOUT_NAMES[LayoutEventDate] = "EventDate";
+        LAYOUT_NAMES[LayoutEventTime] = "EventTime";
+        LAYOUT_NAMES[LayoutEventPerson] = "EventPerson";
+        LAYOUT_NAMES[LayoutNotes] = "Notes";
+        LAYOUT_NAMES[LayoutWeblink] = "Weblink";
+        LAYOUT_NAMES[LayoutTime] = "Time";
+        LAYOUT_NAMES[LayoutImage] = "Image";
+        LAYOUT_NAMES[LayoutColor] = "Color";
+        LAYOUT_NAMES[LayoutTag] = "Tag";
+        LAYOUT_NAMES[LayoutReminder] = "Reminder";
+        LAYOUT_NAMES[LayoutPriority] = "Priority";
+        LAYOUT_NAMES[LayoutFrequency] = "Frequency";
+        LAYOUT_NAMES[LayoutLocation] = "Location";
+        LAYOUT_NAMES[LayoutCurrency] = "Currency";
+        LAYOUT_NAMES[LayoutChildTemplate] = "ChildTemplate";
+    }
+
     private int viewType;
     private String stringTitle, stringValueHint;
 
@@ -73,6 +108,37 @@
         this.datum = datum;
     }
 
+
+    /**
+     * Tells whether viewType is one of the Layout codes above.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < LAYOUT_NAMES.length && LAYOUT_NAMES[viewType] != null;
+    }
+
+    /**
+     * Returns the readable name of a Layout code, such as "EventDate" for LayoutEventDate, or null
+     * when the code is not one of them.
+     */
+    public static String getLayoutName(int viewType) {
+        return isKnownViewType(viewType) ? LAYOUT_NAMES[viewType] : null;
+    }
+
+    /**
+     * Returns the Layout code whose name matches, ignoring case, or -1 when the name is null or
+     * unknown.
+     */
+    public static int viewTypeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(LAYOUT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ManageFieldsItemClass(int viewType, Datum datum) {
         this.datum = datum;
@@ -134,10 +200,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Readable name of this row's view type, or null when the code is not a known Layout.
+     */
+    public String getViewTypeName() {
+        return getLayoutName(viewType);
+    }
+
+    public boolean hasKnownViewType() {
+        return isKnownViewType(viewType);
+    }
+
     @Override
     public String toString() {
         // Yields, for example, ItemClass{, stringTitle='Name'}; the view type and payloads are
-        // left out.
+        // left out. getViewTypeName gives a readable name for the view type.
         return "ItemClass{" +
                 ", stringTitle='" + stringTitle + '\'' +
                 '}';
